The article detail repository always sends the app id 106 with every request, and that value is typed out separately in each of its four calls. A build for another app that shares these screens cannot use the repository without copying it. The app id should be selectable when the repository is created. Creating it with no arguments must still send 106, so existing callers keep exactly today's requests. Signing should also happen in one place, so the rule that the sign is always the last entry added cannot drift between methods.

Every public method in this repository follows the same recipe. It builds a HashMap of request fields, puts `_appid` as `String.valueOf(106)`, computes `_sign` with `CommonUtils.getSign(params)` over the map as it stands, and sends the map through `ApiService`. The header comment warns that `_sign` has to be the last entry. Anything put afterwards would go out in the request but would not be covered by the signature.

Two weaknesses come out of this. The first is that the app id is a literal 106 in four places, with no way to choose another. The repository is otherwise independent of any particular app: it takes ids, types, statuses and tokens from its caller. The one value that ties it to a single app is baked in. The second is that the "sign last" rule is kept only by convention. Every method repeats the same two closing lines, and a future method could easily put a field after the sign line.

I want the app id to be a property of the repository instance. I will add a constructor that takes it as an int and keep a no-argument constructor that delegates with 106. The presenter currently creates the repository with `new ArticleDetailRepository()`, so that call has to keep compiling and keep producing byte-for-byte the same parameters. Delegating to the int constructor with a public default of 106 does this. I store the value already converted to a String, because the current code puts `String.valueOf(106)` and not the Integer. `getSign` probably formats entries with their `toString`, but I do not want to find out whether a boxed Integer signs differently. Keeping the String type keeps today's map contents identical.

One alternative would be a setter for the app id. A setter would let the id change between the point where a request is built and the point where it is signed by another call. It would also make the repository mutable for no real gain. A final field set once at construction is simpler and matches how the presenter obtains a fresh instance. Another alternative would be a parameter on each of the four methods. That would change the `ArticleDetailModel` interface and every caller of it, which is far more than the need calls for.

To put the signing in one place, I add a private helper, `signParams`. It puts `_appid` from the instance field and then `_sign` from `CommonUtils.getSign(params)`. Each method then builds its own fields and calls the helper just before creating the service. This keeps the order exactly as it is now: method fields first, then `_appid`, then `_sign` computed over everything before it. The header comment describes the old arrangement, where each method puts `_appid` itself and the sign line has to stay last. It needs rewording so it describes the helper, and so it says where the app id now comes from.

The per-method comments need checking too. In `fetchArticleDetail` the comment says getSign sees only id and `_appid`. That is still true, because the helper adds `_appid` before it signs. The comment on `fetchArticleDetailByToken` says the token is added before signing, which is also still true. The comment in `submitStatus` about both status methods sharing a map and `addCollection` is untouched by this change. So only the file header needs new wording.

A concrete case: today `fetchArticleDetail("42", cb)` sends id=42 and `_appid`="106", plus a `_sign` computed from exactly those two entries. After the change, `new ArticleDetailRepository().fetchArticleDetail("42", cb)` sends the same three entries with the same values, so the same sign goes out. With `new ArticleDetailRepository(205)`, the same call sends id=42 and `_appid`="205", and the sign is computed over those two. For `submitStatus("7", "1", "1", "tok", cb)` on the default instance, the map holds id, type, status and `_token` and then `_appid`="106", and is signed over all five. That is exactly today's map.

On edge cases, I do not validate the int. The server decides which app ids it accepts, and rejecting values here would put a second, possibly stale, copy of that rule on the client. A negative or zero id simply goes out as its decimal string and is signed like any other value. HashMap order does not matter for the request itself. Whatever canonical order `getSign` uses is applied to the same set of keys as before, so it is unaffected.

A test should pin down three things. The first is that the no-argument repository puts `_appid` as the String "106". The second is that a repository built with another id puts that id's decimal string. The third is that in all four methods the map handed to `getSign` contains every request field and `_appid`, and that `_sign` is added after it. A fake `ApiService`, or capturing the map passed to `getSign`, would show this. Comparing the default instance's maps with the ones produced today guards against any accidental change in what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter maps, signs them and sends them through ApiService, then subscribes the
  * caller's callback after applying the shared scheduler transformer. Each method puts its own
- * fields and _appid first, then computes _sign from the map as it stands. Any key put after the
- * sign line is missing from the map that getSign saw, so _sign has to stay the last entry added.
+ * fields and then hands the map to signParams, which adds _appid and then computes _sign from the
+ * map as it stands. Any key put after signParams is missing from the map that getSign saw, so
+ * signParams has to stay the last step before the request is sent. The app id comes from the
+ * constructor and is DEFAULT_APP_ID (106) when none is given.
  */
 package app.article.share;
 
@@ -16,6 +18,25 @@
 
 public class ArticleDetailRepository implements ArticleDetailModel{
 
+    // App id sent as _appid and covered by _sign when the caller does not choose another one.
+    public static final int DEFAULT_APP_ID = 106;
+
+    private final String appId;
+
+    public ArticleDetailRepository() {
+        this(DEFAULT_APP_ID);
+    }
+
+    public ArticleDetailRepository(int appId) {
+        this.appId = String.valueOf(appId);
+    }
+
+    // Adds _appid and then _sign, so the sign always covers every other entry in the map.
+    private void signParams(HashMap<String, Object> params) {
+        params.put("_appid", appId);
+        params.put("_sign", CommonUtils.getSign(params));
+    }
+
     @Override
     public void submitStatus(String id, String type, String status, String token, DataResultSubscriber<String> callback) {
         // Both the status methods build the same map of id, type, status and token, and both send
@@ -25,8 +46,7 @@
         params.put("type", type);
         params.put("status", status);
         params.put("_token", token);
-        params.put("_appid", String.valueOf(106));
-        params.put("_sign", CommonUtils.getSign(params));
+        signParams(params);
         CommonUtils.createService(ApiService.class)
                 .addCollection(params)
                 .compose(CommonUtils.applySchedulers())
@@ -40,8 +60,7 @@
         params.put("type", type);
         params.put("status", status);
         params.put("_token", token);
-        params.put("_appid", String.valueOf(106));
-        params.put("_sign", CommonUtils.getSign(params));
+        signParams(params);
         CommonUtils.createService(ApiService.class)
                 .addCollection(params)
                 .compose(CommonUtils.applySchedulers())
@@ -56,8 +75,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("_token", token);
-        params.put("_appid", String.valueOf(106));
-        params.put("_sign", CommonUtils.getSign(params));
+        signParams(params);
         CommonUtils.createService(ApiService.class)
                 .getArticle(params)
                 .compose(CommonUtils.applySchedulers())
@@ -70,8 +88,7 @@
         // No token is sent here, so getSign sees only id and _appid.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("_appid", String.valueOf(106));
-        params.put("_sign", CommonUtils.getSign(params));
+        signParams(params);
         CommonUtils.createService(ApiService.class)
                 .getRandomArticle(params)
                 .compose(CommonUtils.applySchedulers())
